Every ad load currently pays for a timeout, even when the fetch has its answer immediately. A fetch that returns a preloaded ad without ever suspending still has a timer scheduled for it and then cancelled, which is wasted work on the most frequently run path of a load step.

A fetch that finishes without suspending should cost no timer. A fetch that does wait must still be cancelled after the configured limit, and that limit may count from the moment the fetch starts waiting. Results, failure handling and the behaviour for a zero or negative limit must stay as they are.

The load step reads the `gads:load_timeout:milliseconds` setting, with five minutes as the default, and wraps `fetcher.fetch` in `withTimeout`. `withTimeout` schedules its timer first and only then runs the block. If the block returns without suspending, the timer has already been registered with the dispatcher's delay facility or the library's shared one, and it has to be removed again. That registration goes through a shared queue, so it costs more than a plain allocation.

The result type `PreloadedAd` suggests that some fetches merely hand over an ad that is already in memory. I expect those to return without suspending, although the fetcher implementations still have to be checked for that. For such a fetch the timer can do nothing useful, because cancellation in coroutines is cooperative and code that never suspends gives the timer no point at which to interrupt it. The timer is only worth its cost once the fetch is really waiting.

So I want to start the fetch first and arm the timeout only if the fetch is still pending. `async` with `CoroutineStart.UNDISPATCHED` does this: it runs the fetch on the current thread up to its first suspension point. If the deferred is complete at that point, `await` delivers the outcome immediately. Otherwise `withTimeout` wraps only the `await`. I put this in a private function, `fetchWithin`, so that `load` keeps its shape and its `catch` stays where it is.

I considered remembering the timeout value between loads, but that saves only the lookup and leaves the timer in place, and a changed setting would no longer be picked up. Skipping the lookup for a fetch that finishes immediately is not safe either, because the value decides whether the fetch may start at all. The setting is therefore still read before every fetch. The price of the new approach is an extra coroutine, plus one more resumption when the fetch does suspend. I accept that because such a fetch is already waiting for something much slower.

Take a setting of 30000 and a fetch that returns a `PreloadedAd` immediately. Today a 30-second timer is scheduled, the fetch returns, and the timer is disposed of. With the new code the fetch returns inside `async`, `isCompleted` is true, and no timer exists at any point. If the fetch suspends instead, `withTimeout` gets the same 30 seconds, but they count from the first suspension rather than from the start of the fetch. Any work the fetch does before it first waits is no longer charged against the limit, and that is the one difference in timing.

A setting of 0 needs care. Today `withTimeout` throws immediately for a timeout that is not positive, and the fetch never runs. An undispatched start would run the fetch anyway, so for such a timeout I use `CoroutineStart.LAZY`. The deferred is then not complete, `withTimeout` throws before it reaches `await`, and the unstarted fetch is cancelled along with the scope.

Failures have to reach `load` in the same form. A `LoadException` thrown in the `async` block fails the enclosing `coroutineScope`, which rethrows it to the caller, so the existing `catch` still builds its `AdFailureHolder`. When the limit passes, the `TimeoutCancellationException` leaves `withTimeout` and fails the scope. The scope cancels the fetch, waits for it to end, and passes the exception on. As now, the `catch` for `LoadException` is not written for that case.

Tests should pin down four cases. A fetch that returns without suspending should give its usual result with no delay scheduled, which a dispatcher that records its delays can show. A fetch that suspends for longer than the limit should be cancelled and end in a timeout exception. A `LoadException` should lead to the failure result whether it is thrown before or after a suspension. A setting of 0 should end in a timeout exception without the fetcher being called.

@@ -1,14 +1,19 @@
 /*
  * Runs one ad load step. It points the shared fetcher holder at this step's fetcher, tags the
- * request with the step's name and index, reports the start, and then fetches an ad under a
- * timeout. A preloaded ad becomes a LoadedAdResult. A thrown LoadException or a returned AdFailure
+ * request with the step's name and index, reports the start, and then fetches an ad. A fetch that
+ * suspends is put under a timeout; one that finishes without suspending needs no timer. A
+ * preloaded ad becomes a LoadedAdResult. A thrown LoadException or a returned AdFailure
  * is handed, together with a freshly created requester loader, to adLoader and wrapped in an
  * AdLoadResult.
  */
 package dramerex
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import unnamed.AdConfig
 import unnamed.AdLoadListener
@@ -41,11 +46,9 @@
 
         val fetchedAd = try {
             // The setting is read as a millisecond count, with five minutes passed as the default.
-            // withTimeout cancels the fetch if it runs longer than that.
+            // The fetch is cancelled if it stays suspended for longer than that.
             val timeout = settings.get("gads:load_timeout:milliseconds", 5.minutes) { it.milliseconds }
-            withTimeout(timeout) {
-                fetcher.fetch(this@AdLoadStep, adParams)
-            }
+            fetchWithin(timeout)
         } catch (ex: LoadException) {
             val requesterAdLoader = requester.create()
             val adFailure = AdFailureHolder(ex, 1)
@@ -66,4 +69,22 @@
             }
         }
     }
+
+    // Fetches an ad and limits how long the fetch may wait. The fetch runs on the current thread up
+    // to its first suspension, so if it never suspends, its outcome is already there and no timer
+    // is scheduled.
+    private suspend fun fetchWithin(timeout: Duration) = coroutineScope {
+        // withTimeout throws at once for a timeout that is not positive. The fetch must not run
+        // in that case, so it is left unstarted.
+        val start = if (timeout.isPositive()) CoroutineStart.UNDISPATCHED else CoroutineStart.LAZY
+        val pendingFetch = async(start = start) {
+            fetcher.fetch(this@AdLoadStep, adParams)
+        }
+        if (pendingFetch.isCompleted) {
+            pendingFetch.await()
+        } else {
+            // When the timeout passes, its exception fails this scope, which cancels the fetch.
+            withTimeout(timeout) { pendingFetch.await() }
+        }
+    }
 }
